On the account security screen, a failed status request is silent. The emergency contact, Alipay and WeChat labels keep their old text, and the Alipay row stays locked until the user leaves and returns. Each of the three labels should say when its status is loading for the first time or could not be loaded. After a failure, tapping the Alipay or WeChat row should load that status again, while the contact row still opens its own screen. A late answer must not replace a newer one or a completed authorization, and the Alipay row must accept a binding attempt only when the account is known to be unbound.

The account security screen starts three requests in onResume, for the emergency contacts, the Alipay binding and the WeChat binding. All three pass an empty onError block, and the comment above them says that a failed request leaves its label as it was. For a label that has never been filled, the user therefore sees whatever text it started with. For a label filled on an earlier visit, the user sees an old value that looks freshly confirmed.

The Alipay row suffers most. onResume sets binding.llAliBinding.isClickable to false before it sends anything, and after that only onStatusLoaded(false, ...) or an authorization callback unlocks the row. When checkAlipayAuth fails, neither of those happens. An unbound user then has a row that ignores taps and a label that does not explain why, and the only remedy is to leave the screen and come back. A null RxManager.method ends the same way, because the safe call skips the request and no callback runs.

The cause is that the screen stores no load state. The label text and the isClickable flag are the only record, and neither can express that a request is running or has failed. I therefore want a small piece of state per status with four phases: not requested, loading, loaded and failed. The label and the clickable flag can then follow from the phase, and nobody has to guess it back from the view.

A simpler option is to show a toast in each onError. That tells the user something once, but the Alipay row stays locked and the stale label stays on screen after the toast disappears. Another option is to unlock the Alipay row on failure and keep its current listener. That would open the authorization dialog for an account whose binding is unknown, which is what the comment on onStatusLoaded is meant to prevent. Making the tap on a failed row load the status again avoids both problems.

The WeChat row can work the same way. Today its tap only shows a toast saying that active binding is not supported, so reloading after a failure takes nothing useful from the user. In every other phase, the toast stays as it is.

The contact row is different, because its tap calls handleCertificateClick(2). If a failed status turned that tap into a reload, a user with a persistently failing status request could no longer get to the contact screen from here. So this row only says that loading failed, without the retry hint, and the tap keeps its meaning. Coming back from another screen runs onResume, which loads the status again anyway.

Once a failure writes to a label, overlapping requests matter more. Two quick resumes can leave two requests running, and an older failure that arrives after a newer success would wipe out a correct value. Each load therefore gets a ticket number, and an answer counts only if its ticket is the latest one and the phase is still loading. I prefer this to skipping a new request while one is running, because the user may have changed the contacts in between, and then the later request is the one that carries the truth.

The same check covers the authorization dialog. If a resume starts a status request shortly before the dialog reports success, the server may have answered that request before the binding existed. At present, that late "not bound" answer sets the label back to 未绑定 and unlocks the row. When the dialog's success goes through onStatusLoaded, the phase becomes loaded, so the outstanding answer no longer matches and is dropped.

The cancel and error callbacks of the dialog need attention too. They set view.isClickable to true unconditionally, even when a reload is in progress or has just reported the account as bound. Having them recompute the flag from the phase and the last known binding gives the same result as now in the normal case, which is a loaded, unbound account. It also keeps the row locked while the answer is still open.

Writing the loading text on every resume would make a known value flicker each time the user returns. I only write it when the label has no valid result, meaning that the phase is idle or failed. If a refresh fails after an earlier success, however, the label switches to the failure text. The old value is then no longer confirmed, and for contacts it may be plainly wrong after a visit to the contact screen.

Take a first visit with an unbound account where checkAlipayAuth fails. Under the present lines, the label keeps its initial text, isClickable stays false and a tap does nothing. With the new behaviour, the label reads 加载中… and then 加载失败，点击重试, and the row becomes clickable. A tap runs the request again, and if it now returns false, the label reads 未绑定 and the next tap opens the authorization dialog.

Now take two overlapping contact requests, where the second returns one complete contact and the first then fails. Today the label reads 已填写, because the failure is ignored. A naive failure text would overwrite it with 加载失败. With tickets, the first request holds 1 while the latest is 2, so its failure is discarded and 已填写 stays.

onListLoaded, onStatusLoaded and onStatusChanged have to keep their signatures, because AccountSecurityCallback calls them directly with a cast value and a message. Those calls carry no ticket, so the methods themselves mark the status as loaded and apply the value, and the ticket check belongs in the request callbacks. There is one small difference: onStatusLoaded(true, ...) now locks the Alipay row explicitly instead of relying on onResume having done so. That is needed because a failed load can leave the row clickable.

Hide mode and the logged-out case still send nothing, and the Alipay row stays locked there as it does today. A test should pin down four things: a failed Alipay load leaves the row clickable and a tap sends the request again without opening the dialog; a stale answer changes neither label nor lock; a success from the dialog survives a late "not bound" answer; and a failed contact load still lets the row open its screen. I have not looked at how requestWithLoading delivers its callbacks. The phases assume the main thread, which is probably what it uses, since the present callbacks already write to views.

@@ -2,8 +2,10 @@
  * Builds the account security screen: it masks and shows the phone number and real name from
  * UserDataManager, reloads emergency-contact, Alipay and WeChat binding status from the server
  * each time the screen resumes, and routes taps to certification, contact editing, Alipay
- * authorization or account deletion. Whether the Alipay row can be clicked is shared state:
- * onResume locks it, and onStatusLoaded or the authorization callbacks unlock it. When
+ * authorization or account deletion. Each of the three statuses tracks its own load, so its label
+ * can say that it is loading or could not be loaded, and a tap on a failed Alipay or WeChat row
+ * loads it again. Whether the Alipay row can be clicked follows from its load and the last known
+ * binding, see updateAliBindingClickable. When
  * AppConfigManager.isHide() is true, initData hides several rows and onResume sends no requests. A
  * confirmed deletion clears local user data, logs out and sends the CLOSING_ACCOUNT broadcast.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.blankj.utilcode.util.LogUtils
@@ -43,6 +46,12 @@
          * receivers registered for it in the same process can react.
          */
         const val CLOSING_ACCOUNT = "closingAccount" // 注销账号
+
+        // 状态加载文案，仅点击后会重新加载的行才提示重试
+        private const val TEXT_LOADING = "加载中…"
+        private const val TEXT_LOAD_FAILED = "加载失败"
+        private const val TEXT_LOAD_FAILED_RETRY = "加载失败，点击重试"
+
         /**
          * 打开账号安全页面
          * @param context 上下文
@@ -51,6 +60,49 @@
             context.startActivity(Intent(context, AccountSecurityActivity::class.java))
         }
     }
+
+    private enum class LoadPhase { IDLE, LOADING, LOADED, FAILED }
+
+    /**
+     * Load progress of one status label. Every load gets a ticket, and an answer counts only while
+     * its ticket is the latest one and no result has been set in the meantime.
+     */
+    private class StatusLoad {
+        var phase = LoadPhase.IDLE
+            private set
+        private var lastTicket = 0
+
+        fun start(label: TextView): Int {
+            // A label that already shows a result keeps it during a refresh, so it does not flicker.
+            if (phase == LoadPhase.IDLE || phase == LoadPhase.FAILED) {
+                label.text = TEXT_LOADING
+            }
+            phase = LoadPhase.LOADING
+            lastTicket++
+            return lastTicket
+        }
+
+        fun isCurrent(ticket: Int): Boolean {
+            return phase == LoadPhase.LOADING && ticket == lastTicket
+        }
+
+        fun succeed() {
+            phase = LoadPhase.LOADED
+        }
+
+        fun fail(label: TextView, text: String) {
+            phase = LoadPhase.FAILED
+            label.text = text
+        }
+    }
+
+    // 三项状态各自独立加载
+    private val contactLoad = StatusLoad()
+    private val alipayLoad = StatusLoad()
+    private val weChatLoad = StatusLoad()
+
+    // 最近一次得知的支付宝绑定结果，仅在 alipayLoad 为 LOADED 时有效
+    private var isAliBound = false
 
     override fun initView() {
         // 初始化actionbar
@@ -86,35 +138,44 @@
 
         // 紧急联系人
         binding.llEmergencyContactPerson.setOnClickListener {
+            // Opens the screen even if the status failed to load; returning here loads it again.
             handleCertificateClick(2)
         }
 
         // 支付宝绑定
         binding.llAliBinding.setOnClickListener { view ->
+            // 状态加载失败时，点击仅重新加载
+            if (alipayLoad.phase == LoadPhase.FAILED) {
+                loadAlipayStatus()
+                return@setOnClickListener
+            }
             view.isClickable = false
             // The row is made unclickable while the dialog is open so repeated taps cannot stack
-            // dialogs; it becomes clickable again only on cancel or error, and stays locked after
-            // a successful bind.
+            // dialogs; on cancel or error it unlocks unless a status load is still running or has
+            // reported a binding, and it stays locked after a successful bind.
             AlipayAuthHelper.showAuthorizeDialog(
                 context = this,
                 onSuccess = {
                     // 授权成功回调
-                    binding.tvAliBindingStatus.text = "已绑定"
-                    view.isClickable = false
+                    onStatusLoaded(true, "")
                 },
                 onCancel = {
                     // 取消授权回调
-                    view.isClickable = true
+                    updateAliBindingClickable()
                 },
                 onError = {
                     // 授权失败回调
-                    view.isClickable = true
+                    updateAliBindingClickable()
                 }
             )
         }
 
         // 微信绑定（暂未实现）
         binding.llWeChatBinding.setOnClickListener {
+            if (weChatLoad.phase == LoadPhase.FAILED) {
+                loadWeChatStatus()
+                return@setOnClickListener
+            }
             Toaster.show("暂不支持主动绑定，请使用「微信登录」自动关联")
         }
 
@@ -172,38 +233,76 @@
             // With no stored name, the label shows the certification flag instead.
             binding.tvCertificate.text = if (isCertified) "已认证" else "未认证"
         }
-        // Locked by default; only onStatusLoaded unlocks it, when the server reports no Alipay
-        // binding, so in hide mode or after a failed request the row stays unclickable.
+        // Locked by default; in hide mode or without a login it stays so, otherwise the outcome of
+        // loadAlipayStatus decides.
         binding.llAliBinding.isClickable = false
         if (AppConfigManager.isHide()) return
         if (UserDataManager.isLoggedIn()) {
-            // The three requests run independently and their errors are ignored, so a failed
-            // request leaves its label as it was.
-            RxManager.method?.getUserEmergencyContactList(UserDataManager.getUserId() ?: "", "001")
-                ?.requestWithLoading(
-                    isLoading = {
-                    },
-                    onSuccess = { list, msg -> onListLoaded(list, msg) },
-                    onError = {
-                    },
-                )
-            RxManager.method?.checkAlipayAuth(UserDataManager.getUserId() ?: "")
-                ?.requestWithLoading(
-                    isLoading = {
-                    },
-                    onSuccess = { isBound, msg -> onStatusLoaded(isBound, msg) },
-                    onError = {
-                    },
-                )
-            RxManager.method?.getBindWeChatAuthorize(UserDataManager.getUserId() ?: "")
-                ?.requestWithLoading(
-                    isLoading = {
-                    },
-                    onSuccess = { isBound, msg -> onStatusChanged(isBound, msg) },
-                    onError = {
-                    },
-                )
-        }
+            // The three loads run independently, so a failed one only affects its own row.
+            loadEmergencyContacts()
+            loadAlipayStatus()
+            loadWeChatStatus()
+        }
+    }
+
+    /**
+     * 加载紧急联系人填写状态
+     */
+    private fun loadEmergencyContacts() {
+        val label = binding.tvEmergencyContactPerson
+        val ticket = contactLoad.start(label)
+        val manager = RxManager.method ?: return contactLoad.fail(label, TEXT_LOAD_FAILED)
+        manager.getUserEmergencyContactList(UserDataManager.getUserId() ?: "", "001")
+            .requestWithLoading(
+                isLoading = {
+                },
+                onSuccess = { list, msg ->
+                    if (contactLoad.isCurrent(ticket)) onListLoaded(list, msg)
+                },
+                onError = {
+                    if (contactLoad.isCurrent(ticket)) contactLoad.fail(label, TEXT_LOAD_FAILED)
+                },
+            )
+    }
+
+    /**
+     * 加载支付宝绑定状态，加载期间该行不可点击
+     */
+    private fun loadAlipayStatus() {
+        val ticket = alipayLoad.start(binding.tvAliBindingStatus)
+        updateAliBindingClickable()
+        val manager = RxManager.method ?: return onAliStatusFailed()
+        manager.checkAlipayAuth(UserDataManager.getUserId() ?: "")
+            .requestWithLoading(
+                isLoading = {
+                },
+                onSuccess = { isBound, msg ->
+                    if (alipayLoad.isCurrent(ticket)) onStatusLoaded(isBound, msg)
+                },
+                onError = {
+                    if (alipayLoad.isCurrent(ticket)) onAliStatusFailed()
+                },
+            )
+    }
+
+    /**
+     * 加载微信绑定状态
+     */
+    private fun loadWeChatStatus() {
+        val label = binding.tvWeChatBindingStatus
+        val ticket = weChatLoad.start(label)
+        val manager = RxManager.method ?: return weChatLoad.fail(label, TEXT_LOAD_FAILED_RETRY)
+        manager.getBindWeChatAuthorize(UserDataManager.getUserId() ?: "")
+            .requestWithLoading(
+                isLoading = {
+                },
+                onSuccess = { isBound, msg ->
+                    if (weChatLoad.isCurrent(ticket)) onStatusChanged(isBound, msg)
+                },
+                onError = {
+                    if (weChatLoad.isCurrent(ticket)) weChatLoad.fail(label, TEXT_LOAD_FAILED_RETRY)
+                },
+            )
     }
 
     /**
@@ -211,6 +310,7 @@
      * empty list or only partial entries give 'not filled'.
      */
     fun onListLoaded(list: List<EmergencyContact>, msg: String) {
+        contactLoad.succeed()
         var hasCompleteContact = false
         for (contact in list) {
             if (!contact.name.isNullOrBlank() && !contact.phone.isNullOrBlank()) {
@@ -223,18 +323,33 @@
 
     /**
      * Only the unbound case unlocks the Alipay row, so an account that is already bound cannot
-     * start a second authorization.
+     * start a second authorization. A successful authorization is reported here as well.
      */
     fun onStatusLoaded(isBound: Boolean, msg: String) {
-        if (isBound) {
-            binding.tvAliBindingStatus.text = "已绑定"
-        } else {
-            binding.tvAliBindingStatus.text = "未绑定"
-            binding.llAliBinding.isClickable = true
+        alipayLoad.succeed()
+        isAliBound = isBound
+        binding.tvAliBindingStatus.text = if (isBound) "已绑定" else "未绑定"
+        updateAliBindingClickable()
+    }
+
+    private fun onAliStatusFailed() {
+        alipayLoad.fail(binding.tvAliBindingStatus, TEXT_LOAD_FAILED_RETRY)
+        updateAliBindingClickable()
+    }
+
+    /**
+     * Clickable to retry after a failed load, or to bind once the account is known to be unbound.
+     */
+    private fun updateAliBindingClickable() {
+        binding.llAliBinding.isClickable = when (alipayLoad.phase) {
+            LoadPhase.FAILED -> true
+            LoadPhase.LOADED -> !isAliBound
+            LoadPhase.IDLE, LoadPhase.LOADING -> false
         }
     }
 
     fun onStatusChanged(isBound: Boolean, msg: String) {
+        weChatLoad.succeed()
         if (isBound) {
             binding.tvWeChatBindingStatus.text = "已绑定"
         } else {
